When several removed mappings or items are waiting to be deleted and one of the deletes fails, the set forgets none of them. The next flush deletes the ones that already went through a second time. Only removals whose delete failed should be attempted again, so that one stubborn entry does not cause repeated deletes of entries already gone. The overall success result should keep its meaning.

The flush walks removedItems and then removedKeys, calls delete() on each entry and folds the results into a single success flag per queue. That flag alone decides whether the queue is cleared, so the queue is kept or dropped as a whole. One false result is enough to keep every entry, including those whose delete() has just returned true, and the following flush calls delete() on all of them again. What a second delete() on a vanished row returns has to be checked in the item classes. If it is false, the queue can probably never empty, because entries that were deleted properly become the new failures.

Take removedItems holding mappings A, B and C, where B fails once. Today the results true, false, true leave success at false, all three stay queued, and the next flush deletes A, B and C again. With the change, only B is left in removedItems after the first flush, which still returns false. The next flush calls delete() on B alone, and if that works the queue is empty. The same holds for removedKeys: with items X and Y queued and only Y failing, X is forgotten and Y is kept.

I collect the failures in a separate list per queue, then clear the queue and put the failures back. Removing each entry through an iterator as it succeeds looks shorter, but both queues are hash sets. If delete() resets an id that hashCode() depends on, which I would have to check, removal by the changed entry could silently miss. Clearing the whole set and adding the failures again does not depend on the old hashes. It also leaves the queue untouched if a delete() throws halfway through the loop, as happens now.

The return value stays as it is: true only if both failure lists are empty. Every queued entry is still attempted even after an earlier failure, and the items are still processed when a mapping could not be deleted. The two removeAll calls ahead of the loops keep running first, so an entry that was added again is dropped from the queue before anything is deleted, and this also covers a failure left over from an earlier flush. With empty queues nothing is called and the result is true. QuestionItemSet implements deleteAll() by returning super.commit(true), which probably passes through this flush, so its boolean keeps the same meaning. The class comment says removals are kept until flushed, which is too loose for a failed delete, so I make it say when a removal is really let go.

A test should use stub mappings that count delete() calls, with one returning false the first time. It should pin down that the first flush reports false, that the second calls only the failed stub and reports true, and that a third calls nothing. The same case belongs to tracked items, plus one where a failed removal is added again and must not be deleted.

@@ -14,7 +14,7 @@
 
 /**
  * Mappings from one primary item to related items, keyed by related item, ordered by rank, loaded
- * lazily; removals are kept until flushed.
+ * lazily; a removal is kept until its delete has succeeded or the entry is added again.
  */
 public abstract class OneToManyItemSet<P extends DatabaseItem, R extends PairMapping<P,E>, E extends DatabaseItem> implements RankListener<P, E> {
 	private static final Logger log = Logger.getLogger(OneToManyItemSet.class);
@@ -315,26 +315,27 @@
 		removedItems.removeAll(itemsByKey.values()); // remove all that are added again
 		removedKeys.removeAll(itemsByKey.keySet()); // remove all that are added again
 		
-		boolean success = true;
+		// Only entries whose delete failed stay queued, so the next flush retries just those. The
+		// queues are refilled instead of removing single entries, as a delete may alter the hash.
+		List<R> failedItems = new ArrayList<R>();
 		for (R mapping : removedItems) {
 			boolean result = mapping.delete();
-			success = success && result;
-		}
-		// Queues are cleared only when every delete succeeded, so failures are retried on the next
-		// flush.
-		if (success)
-			removedItems.clear();
-		
-		commit = commit && success;
-		
-		success = true;
+			if (!result)
+				failedItems.add(mapping);
+		}
+		removedItems.clear();
+		removedItems.addAll(failedItems);
+		commit = commit && failedItems.isEmpty();
+		
+		List<E> failedKeys = new ArrayList<E>();
 		for (E item : removedKeys) {
 			boolean result = item.delete();
-			success = success && result;
-		}
-		if (success)
-			removedKeys.clear();
-		commit = commit && success;
+			if (!result)
+				failedKeys.add(item);
+		}
+		removedKeys.clear();
+		removedKeys.addAll(failedKeys);
+		commit = commit && failedKeys.isEmpty();
 		return commit;
 	}
 
